The suppression picker repeats the same small routines in several spots. Loading the application settings when they are absent and then reading night mode is written out twice: once for the empty-list row and once for the dialog colours. The two rejection paths in the dialog's Done button each clear the selection and close the dialog by hand. The three dialog labels are recoloured with identical pairs of calls. Because the copies can drift apart, a fix to one can silently miss another. The behaviour should stay exactly as it is today, with each of these steps expressed only once.

The activity has two places that need to know whether night mode is on. When the manager returns no suppressions, onCreate picks the row layout, custom_list_item_night or custom_list_item. When a customizable suppression is tapped, the dialog decides whether to force a white background and black text. Both places first check ApplicationSettings.getApplicationSettings() for null, call ApplicationSettings.load(this) if it is, and then read getUsesNightMode(). One copy uses braces and the other does not, but they do the same thing. If the loading rule ever changes, for example to reload stale settings, someone has to remember both copies.

I want one private method, usesNightMode(), that does the load-if-absent step and returns the flag. Both call sites then shrink to a single expression. Inside it, `this` is still the activity, which is exactly what both current calls pass to load, so nothing changes in what gets loaded or when. In the empty-list branch, the settings are still loaded before itemResourceId is computed. In the dialog path, they are still loaded just before the colour decision. The javadoc on the helper takes over what the removed "Settings are loaded when absent" comment said. The remaining comment about forcing black on white outside night mode stays true.

The Done button has two rejection paths, an empty trimmed reason and a duration of zero or less. Each one sets _lastSelectedSuppressionItem to null, calls _suppressionsAdapter.selectItemAtIndex(-1), dismisses the dialog and returns. I pull the first three steps into rejectSelection(Dialog) and leave the return at each call site. Keeping the return there means the control flow in onClick reads the same as now. A helper cannot return from its caller, so the return has to stay where it is. The anonymous listener can call a private method of the enclosing activity directly, just as it already reaches _suppressionsAdapter. The comments above each check stay accurate. The one saying the selection is cleared with index -1, the dialog closes and the job is left untouched still describes what rejectSelection does.

The day-mode recolouring sets Color.WHITE as the background and Color.BLACK as the text colour on titleTextView, HoursTextView and MinutesTextView, one after another, reusing a single textView local. A small static applyDayColours(TextView) turns those six calls into three one-line calls. The LinearLayout background line stays as it is because it only sets a background colour, not a text colour, so it does not fit the helper.

I considered going further and caching selectedSuppresionItem.getItem() in a local, since it is called many times. That touches far more lines, and it is not the duplication that risks drift. The repeated rules about settings, rejection and colours are where a later fix could land in one copy but not the other, so I limit the work to those.

Behaviour must be identical, so it is worth walking through some inputs. Say the settings are not loaded yet, the suppression list is empty and night mode is off. Today the code loads the settings, reads false and binds custom_list_item. With the helper it loads, returns false and binds the same layout. Now say a suppression allows a custom reason and the user types three spaces. The trimmed reason is "", so today the selection is cleared, the dialog closes and setSuppressionDetails is never called. With rejectSelection the same three steps run in the same order, followed by the same return. Now say the picker shows 0:00 for a suppression with a customizable time. _minutesToSuppress becomes 0, which hits the <= 0 branch and takes the same path.

The order inside the Done handler matters. Today _lastSelectedSuppressionItem is nulled before the adapter is reset and the dialog dismissed, and the helper keeps that order. The next tap then still counts as a switch, because _lastSelectedSuppressionItem is null. The reason and minutes are reset to "" and the default minutes, as they are now.

No public names change. SuppressionsActivity is still started by intent from the validation screen and reached the same way in the job test. The new helpers are private, so nothing outside depends on them. A test should pin down three things. Submitting an empty reason leaves the job's suppression details untouched and the adapter with no checked item. Submitting a zero duration does the same. In day mode, the three labels end up with black text on white.

@@ -70,11 +70,8 @@
 			// settings are loaded first when absent because the row layout depends on night mode.
 			if(suppressions == null || suppressions.isEmpty())
 			{
-				if (ApplicationSettings.getApplicationSettings() == null) {
-					ApplicationSettings.load(this);
-				}				
 				// Bind no suppressions message and disable navigation
-				final int itemResourceId = ApplicationSettings.getApplicationSettings().getUsesNightMode() ? R.layout.custom_list_item_night : R.layout.custom_list_item;
+				final int itemResourceId = usesNightMode() ? R.layout.custom_list_item_night : R.layout.custom_list_item;
 				
 				this.setListAdapter(new ArrayAdapter<String>(this, itemResourceId, new ArrayList<String>(){{add("No suppressions available. Please add some on the website.");}}));
 				
@@ -244,9 +241,7 @@
 						if(_suppressionReason.isEmpty())
 						{
 							// Invalid suppression reason. Suppression not selected
-							_lastSelectedSuppressionItem = null;
-							_suppressionsAdapter.selectItemAtIndex(-1);
-							customDialog.dismiss();
+							rejectSelection(customDialog);
 							return;
 						}
 					}
@@ -261,9 +256,7 @@
 						if(_minutesToSuppress <= 0)
 						{
 							// Invalid suppression time. Suppression not selected
-							_lastSelectedSuppressionItem = null;
-							_suppressionsAdapter.selectItemAtIndex(-1);
-							customDialog.dismiss();
+							rejectSelection(customDialog);
 							return;
 						}
 					}
@@ -276,28 +269,16 @@
 				}
 			});
 			
-			// Settings are loaded when absent before night mode is read for the dialog colours.
-			if(ApplicationSettings.getApplicationSettings() == null)
-				ApplicationSettings.load(this);
-			
 			// Outside night mode the dialog background and labels are forced to black on white.
-			if(!ApplicationSettings.getApplicationSettings().getUsesNightMode())
+			if(!usesNightMode())
 			{
 				((LinearLayout)customDialog
 						.findViewById(R.id.CustomSuppressionLinearLayout))
 						.setBackgroundColor(Color.WHITE);
 				
-				TextView textView = (TextView)customDialog.findViewById(R.id.titleTextView);
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(Color.BLACK);
-				
-				textView = (TextView)customDialog.findViewById(R.id.HoursTextView);
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(Color.BLACK);
-				
-				textView = (TextView)customDialog.findViewById(R.id.MinutesTextView);
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(Color.BLACK);
+				applyDayColours((TextView)customDialog.findViewById(R.id.titleTextView));
+				applyDayColours((TextView)customDialog.findViewById(R.id.HoursTextView));
+				applyDayColours((TextView)customDialog.findViewById(R.id.MinutesTextView));
 			}
 			
 			ActivityHelper.showAndScaleDialog(customDialog, true, false);
@@ -321,4 +302,34 @@
 			}
 		}
 	}			
+	
+	/**
+	 * Loads the application settings when they are absent and reports whether night mode is on.
+	 */
+	private boolean usesNightMode()
+	{
+		if(ApplicationSettings.getApplicationSettings() == null)
+			ApplicationSettings.load(this);
+		
+		return ApplicationSettings.getApplicationSettings().getUsesNightMode();
+	}
+	
+	/**
+	 * Clears the selection after a rejected dialog entry and closes the dialog, leaving the job untouched.
+	 */
+	private void rejectSelection(Dialog dialog)
+	{
+		_lastSelectedSuppressionItem = null;
+		_suppressionsAdapter.selectItemAtIndex(-1);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Forces black text on a white background for a dialog label outside night mode.
+	 */
+	private static void applyDayColours(TextView textView)
+	{
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.BLACK);
+	}
 }
